Toggling a favourite on a note is unreliable when two toggles overlap. Both can read the note before either has written, so two quick taps can leave the note favourited instead of back where it started. If linking the note to its new favourite fails, the favourite record stays behind with no note pointing to it. The same toggle also runs for any task id that has no job of its own. Overlapping toggles should each take effect, a failed or cancelled toggle should not leave a half-made favourite, and an unknown id should fail clearly without touching favourites.

The favourite toggle lives in the `else` branch of `invoke`. It reads the note with `notes.getNote`, looks at `favoriteId`, and then either inserts a `FavoriteEntity` and writes its id back to the note, or deletes the favourite and clears the note. The branch is a read followed by two writes, and nothing in it ties the three steps together. Case 17 reaches it by building a second task with caseId 29 and running that task on the IO dispatcher.

The first problem is overlap. The IO dispatcher runs work on several threads, so two taps in quick succession can have two toggles in flight at once. Each decides what to do from its own call to `getNote`, and neither can know that the other is about to write. The result then depends on timing instead of on how many times the user tapped.

Take a note "n1" with a blank `favoriteId` and two overlapping toggles. Under the present lines both can read the blank value, so both insert an entity, both call `setFavorite`, and both return true. The note ends up favourited although two toggles should cancel out. The favourites table probably holds two rows for "n1" as well, unless the DAO resolves the conflict itself. With the new lines the second toggle waits until the first has finished. It then reads the id that the first one wrote, deletes the favourite, clears the note and returns false.

The opposite start goes wrong in the same way. If "n1" already has a favourite and two toggles both read the non-blank id, both delete and both return false, where the second should have favourited the note again. Guarding only the insert path would therefore fix half of the problem. The lock has to cover the read as well as whichever writes follow from it.

The second problem is a toggle that stops halfway. `favorites.insert(entity)` runs first and `notes.setFavorite` runs second. If the second call throws, the row exists but the note still has a blank `favoriteId`, so the next toggle takes the insert path again. I want the insert undone in that case, with the original exception still reaching the caller, because the caller learns about the failure from that exception today.

A database transaction would be the most direct answer to both problems. However, the branch only reaches `noteDao` and `favoriteDao` through the repository, and a transaction needs the database itself or a method on the repository that wraps both writes. That would be a change to other files. A lock plus an explicit undo of the insert gives the needed behaviour here. It is weaker than a transaction if the process dies between the two writes, and I accept that limit.

For the lock I prefer a coroutine `Mutex` to `synchronized`. The branch sits inside a suspend function, and the DAO calls may themselves be suspend functions, which Kotlin does not allow inside a `synchronized` block. `Mutex.withLock` works in both situations, and a waiting toggle suspends without holding an IO thread. The `Mutex` is not reentrant, but that is harmless: case 17 does not hold the lock when it starts the task with caseId 29, and the toggle starts no other task.

The lock belongs in the companion object, because every tap builds a new `ContinuationTask` and a lock held per instance would protect nothing. One lock for all notes means that toggles of different notes also wait for each other. Each toggle is one read and at most two short writes, or three calls after the read when an insert has to be undone, so the wait should be small. A map of locks per note id would need its own cleanup, which is not worth it here.

Cancellation needs separate care. If the DAO calls suspend, a cancelled coroutine could stop between the insert and `setFavorite`, and a suspending undo would then be cancelled as well. I run the read and the writes in `withContext(NonCancellable)`, placed inside `withLock`. A toggle that is still waiting for the lock can be cancelled and changes nothing, while one that has started runs to its end. The caller may still see the cancellation, but the stored state is whole.

The undo can also fail, for instance when the database itself is the trouble. In that case I attach the second exception to the first with `addSuppressed` and rethrow the first, since the failure of `setFavorite` is the cause worth reporting. A leftover row is still possible after such a double failure. On the removal path I keep the present order, `deleteByNote` before `clearFavorite`. If the clear fails, the note keeps its non-blank id, so the next toggle takes the removal path again and completes it.

The third problem is where this code sits. Because the toggle is the `else` branch, it runs for every id without a branch. The ids 22 to 26 belong to other classes. A task built here with id 24, a `NoteRepository` in `capture2` and a string in `capture3` would toggle that note's favourite today. With non-null captures of any other types it fails with a `ClassCastException` that says nothing about the id. With the new lines, id 29 has its own branch, and id 24 throws an `IllegalStateException` with the message "No job for case 24" before any capture is read.

I throw from `invoke` and not from the constructors. Building a task has no effect today, and code that only constructs one should not start to fail. The callers I know of pass the ids 2, 8 and 21, which keep their branches. Whether some caller relies on another id to reach the toggle still has to be checked, although the header names only 29 for that job.

Several comments describe the old arrangement and have to follow. The header and case 17 both say that 29 lands in the `else` branch. The comment at the top of `invoke` counts that branch, and also 25, among those that return a value, so I list the ids again. The comment on `generation` says that cases 22 and 23 read it, which cannot hold once those ids are refused here. The field itself stays, since other code may set it.

Tests should use fake DAOs. One test should start two toggles of a blank note with `getNote` held open, and expect one true, one false and no favourite at the end; a second should do the same from a favourited note. Another should make `setFavorite` throw and expect the same exception, with no row left. A missing note should still return false without a write, and id 24 should throw without touching either DAO. Writers that change favourites elsewhere do not take this lock, so they would need a separate look.

@@ -7,10 +7,15 @@
  * meeting-highlight loading and thumbnails, hub socket message handling, remote-desktop requests
  * and network-request observation. Many cases run blocking work through CoroutineLauncher.runOn on
  * IoDispatcher and then update UI or shared state with the result. Case 17 builds a second task
- * with caseId 29, which falls into the else branch and toggles a favourite on the IO dispatcher.
+ * with caseId 29, which toggles a favourite on the IO dispatcher; toggles run one at a time. A
+ * caseId without a branch in invoke is refused with an IllegalStateException when the task runs.
  */
 package unnamed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import kotlinx.coroutines.flow.FlowCollector
@@ -62,10 +67,18 @@
     val capture2: Any?
     var capture3: Any? = null
     /**
-     * Read only by cases 22 and 23, where it is compared with the client's generation so that
-     * events from an older socket are ignored.
+     * Read by no branch of invoke; the socket cases 22 and 23 that it was meant for are handled
+     * by another class and are refused here.
      */
     var generation: Int = 0
+
+    private companion object {
+        /**
+         * Held for the whole of a favourite toggle. It is shared by all instances because every
+         * toggle runs in a task of its own.
+         */
+        val favoriteToggles = Mutex()
+    }
 
     /**
      * Builds a case 7 task that pumps chunks from the pump's source into its events channel;
@@ -267,9 +280,61 @@
         return Unit
     }
 
+    /**
+     * Case 29: flips the favourite state of the note whose id is in capture3, using the repository
+     * in capture2. It returns false when the note is missing or has just been unfavourited, and
+     * true when it has just become a favourite.
+     */
+    private suspend fun toggleFavorite(): Boolean {
+        val noteId = capture3 as String
+        val repository = capture2 as NoteRepository
+        val notes: NoteDao = repository.noteDao
+        val favorites: FavoriteDao = repository.favoriteDao
+
+        // The read and the writes that follow from it share one lock, so an overlapping toggle
+        // sees the state this one leaves behind.
+        return favoriteToggles.withLock {
+            // A toggle can be cancelled while it waits for the lock, but once it has started it
+            // runs to the end, so that the note and its favourite stay in step.
+            withContext(NonCancellable) {
+                val note = notes.getNote(noteId) ?: return@withContext false
+                if (note.favoriteId.isNullOrBlank()) {
+                    addFavorite(notes, favorites, noteId)
+                    true
+                } else {
+                    // If the clear fails, the note keeps its favoriteId and the next toggle
+                    // completes the removal.
+                    favorites.deleteByNote(noteId)
+                    notes.clearFavorite(noteId)
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a favourite and writes its id back to the note, so the next toggle sees a non-blank
+     * favoriteId and removes it. When the note cannot be updated, the insert is undone and the
+     * failure is rethrown.
+     */
+    private suspend fun addFavorite(notes: NoteDao, favorites: FavoriteDao, noteId: String) {
+        val entity = FavoriteEntity(noteId = noteId)
+        favorites.insert(entity)
+        try {
+            notes.setFavorite(noteId, entity.favoriteId)
+        } catch (e: Exception) {
+            try {
+                favorites.deleteByNote(noteId)
+            } catch (undoError: Exception) {
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
+    }
+
     override suspend fun invoke(receiver: Any?): Any? {
-        // Dispatches on caseId; most cases return Unit, while cases 1, 4, 8, 12, 13, 17, 18, 25
-        // and the else branch return a value computed by the case.
+        // Dispatches on caseId; most cases return Unit, while cases 1, 4, 8, 12, 13, 18, 20 and 29
+        // return a value computed by the case. An id without a branch throws.
         return when (caseId) {
             0 -> {
                 val result = try {
@@ -536,8 +601,8 @@
             }
             17 -> {
                 val repository = (capture1 as MainViewModel).noteRepository
-                // Runs the favourite toggle, caseId 29, which lands in the else branch, on the IO
-                // dispatcher, and passes the new favourite state to the callback.
+                // Runs the favourite toggle, caseId 29, on the IO dispatcher, and passes the new
+                // favourite state to the callback.
                 val favorite = CoroutineLauncher.runOn(
                     Dispatchers.IO,
                     ContinuationTask(repository, capture2 as String, null, 29)
@@ -604,28 +669,9 @@
                 }
                 Unit
             }
-            else -> {
-                val noteId = capture3 as String
-                val repository = capture2 as NoteRepository
-                val notes: NoteDao = repository.noteDao
-                val favorites: FavoriteDao = repository.favoriteDao
-                // Toggles the favourite for the note: it returns false when the note is missing or
-                // has just been unfavourited, and true when it has just become a favourite.
-                val note = notes.getNote(noteId) ?: return false
-                val favoriteId = note.favoriteId
-                if (favoriteId.isNullOrBlank()) {
-                    val entity = FavoriteEntity(noteId = noteId)
-                    favorites.insert(entity)
-                    // The id of the new favourite entity is written back to the note, so the next
-                    // toggle sees a non-blank favoriteId and removes it.
-                    notes.setFavorite(noteId, entity.favoriteId)
-                    return true
-                }
-                // the note was already a favorite: remove it
-                favorites.deleteByNote(noteId)
-                notes.clearFavorite(noteId)
-                false
-            }
+            29 -> toggleFavorite()
+            // Ids 22 to 26 belong to other classes, so they are refused here like any unknown id.
+            else -> throw IllegalStateException("No job for case $caseId")
         }
     }
 }
